Binding the pie chart layout reports a missing view clearly, naming its resource, but a view that is present with the wrong class is not handled. If a layout change turns the percent, sector name or value label into something other than a TextView, or replaces the chart with another widget, binding fails with a bare cast error. That error names two classes but not which ID was at fault. Binding should report a wrongly typed view the same way it reports a missing one: the resource name, the class it found and the class it expected. Messages for missing views and the lookup order must stay as they are.

Today `bind` runs four lookups inside a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById` and casts the result straight to `TextView` or `PieChart`. On a null it breaks out of `missingId`, and the code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The absent case is handled well. The present-but-wrong case is not. The cast runs before any null check and has no access to the resource name, so a mismatched view escapes as a plain `ClassCastException` from the runtime. Its message says something like "ImageView cannot be cast to TextView". With three TextView fields that is not enough to tell which ID is broken.

I want one rule for every required view: look it up, fail with its resource name if it is absent, fail with its resource name and both class names if it has the wrong type, otherwise return it already typed. Writing that rule once in a small private generic helper, `requireView(View, int, Class<T>)`, removes the need for the labelled block. Each field becomes a single call, and the shared `id` variable that only served the break path goes away.

Keeping the labelled block and adding an `instanceof` check after each null check is the obvious alternative. It would need a second exit path with its own message building, and the four lookups would grow into four copies of the same six or seven lines. Once the wrong-type path exists, the break is no longer simpler than throwing from a helper. The helper keeps `bind` to four declarations and a constructor call, and it keeps both failure messages side by side.

The missing-view behaviour must not move at all. Callers already assert on the exact text, the expected prefix plus the resource name, so the helper builds that string the same way. It calls `rootView.getResources().getResourceName(id)`, passes the result to `"Missing required view with ID: ".concat(...)` and throws the same `NullPointerException`. Order is the other half of that contract. The calls stay in declaration order (percent, chart, sector name, value), so the first missing view is still the one reported. If percent and chart are found and the sector name is absent, the message still names `sectorNameTextView`.

For the wrong type I keep `ClassCastException` as the exception class. Code that today catches a failed cast from `bind` keeps working, and only the message gains content. The message starts with "Required view with ID: " and the resource name, then says "is a" with the found class name, then ", expected" with the wanted one. `Class.isInstance` decides the check, which matches what the old cast accepted. A subclass of TextView, such as a Button in place of the value label, still binds exactly as before. Only views the cast would have rejected now get the better message. `Class.cast` returns the typed reference, so no unchecked cast is needed.

Two examples make the difference concrete. Take a root whose `percentTextView` is an ImageView. Today the first cast throws a `ClassCastException` mentioning ImageView and TextView and nothing else. With the new lines it throws a `ClassCastException` whose message starts "Required view with ID: ", continues with the full resource name of `percentTextView`, then "is a android.widget.ImageView, expected android.widget.TextView". Now take a root with `percentTextView` and `pieChartView` present and `valueTextView` missing. Both old and new code throw `NullPointerException` with "Missing required view with ID: " plus the resource name of `sectorNameTextView` if that view is missing too, or of `valueTextView` if only it is absent. The missing-view message is identical before and after.

There are a few edge cases. A wrongly typed view that comes before a missing one wins, as it does today, because the cast already threw first. A missing view that comes before a wrongly typed one also wins, as today. `inflate` is untouched: it still rejects a null parent, inflates into the parent and binds from it, so the custom chart view that inflates lazily behaves the same. The constructor, the public fields and their names stay the same, so nothing that reads `pieChart` or the text fields notices a difference.

Besides `bind` and the new helper, the class comment needs updating. It currently says the binding requires all four views to be present, and after this change it also requires them to have the expected class. The comments inside `bind` about `id` being set before each lookup and about the block being reached only through a break would become false, so they give way to one comment describing the in-order, first-failure rule. No new import is needed, since `View`, `TextView`, `PieChart` and `ViewBindings` are already imported and `Class` is in `java.lang`.

The existing test that compares the missing-view message for each name should keep passing unchanged, and it is worth running. A new case should inflate or build a root where one ID maps to a view of the wrong class. It should assert that `bind` throws `ClassCastException` and that the message contains that ID's resource name, the found class and the expected class. Another case should put a wrong type ahead of a missing view and check that the wrong type is reported, which pins down the order.

@@ -1,6 +1,7 @@
 /*
  * Binds the pie chart layout's chart and its three text views, and requires all four to be
- * present; inflate attaches the layout to a non-null parent and binds that parent.
+ * present and of the expected class; inflate attaches the layout to a non-null parent and binds
+ * that parent.
  */
 package ui.chartbinding;
 
@@ -24,6 +25,23 @@
 
   public final TextView valueText;
 
+  // Looks one required view up below rootView. A missing view and a view of the wrong class both
+  // fail with the view's resource name, so a broken layout points at the ID at fault.
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   private PieChartBinding(View rootView, TextView percentText,
       PieChart pieChart, TextView sectorNameText, TextView valueText) {
     this.rootView = rootView;
@@ -34,43 +52,15 @@
   }
 
   public static PieChartBinding bind(View rootView) {
-    int id;
-    // Lookups run in declaration order, and the first missing view breaks out of this labelled
-    // block, which skips construction.
-    missingId: {
-      // id is set before each lookup so that after a break it names the missing view, e.g.
-      // sectorNameTextView when the first two were found.
-      id = R.id.percentTextView;
-      TextView percentText = (TextView) ViewBindings.findChildViewById(rootView, R.id.percentTextView);
-      if (percentText == null) {
-        break missingId;
-      }
-
-      id = R.id.pieChartView;
-      PieChart pieChart = (PieChart) ViewBindings.findChildViewById(rootView, R.id.pieChartView);
-      if (pieChart == null) {
-        break missingId;
-      }
-
-      id = R.id.sectorNameTextView;
-      TextView sectorNameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.sectorNameTextView);
-      if (sectorNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueTextView;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, R.id.valueTextView);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new PieChartBinding(rootView, percentText, pieChart, sectorNameText,
-          valueText);
-    }
-    // Reached only through a break; the resource name of the missing ID goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in declaration order, and the first view that is missing or of the wrong class
+    // stops the binding, so the exception names that view, e.g. sectorNameTextView when the
+    // first two were found.
+    TextView percentText = requireView(rootView, R.id.percentTextView, TextView.class);
+    PieChart pieChart = requireView(rootView, R.id.pieChartView, PieChart.class);
+    TextView sectorNameText = requireView(rootView, R.id.sectorNameTextView, TextView.class);
+    TextView valueText = requireView(rootView, R.id.valueTextView, TextView.class);
+    return new PieChartBinding(rootView, percentText, pieChart, sectorNameText,
+        valueText);
   }
 
   public static PieChartBinding inflate(LayoutInflater inflater,
